The set comparisons in the wrapper tests are written out again and again, and they are weaker than they look. Every ordered walk stops as soon as either iterator runs out, so a wrapper whose iterator yields too few or too many elements still passes. The loops that empty the set through an iterator are copied too, with leftover iterator assignments that are never used, and three tests build their set of absent values by hand. I want one way to compare ordered contents that also catches a length mismatch, and no repeated boilerplate. Every existing check must keep running.

The tests compare the wrapper returned by quickHashCodeNavigableSet against the TreeSet it wraps. Four of them, test_descendingIterator, test_descendingSet, test_equals and test_headSet, walk two iterators side by side with the same loop. The loop runs while both it1.hasNext() and it2.hasNext() are true. Inside, it asserts that the two hasNext() results are equal and that the two next() values are equal.

That inner hasNext() assertion can never fail. The loop condition has just established that both are true, so it always compares true with true. The real weakness is what happens when one iterator is longer than the other. The loop simply stops, nothing is checked after it, and the test passes.

Take a concrete case. Say notModified holds 5, 17 and 300, and a faulty wrapper's descending iterator yields only 300 and 17. The present loop compares 300 with 300 and 17 with 17, then it2 runs dry, the loop ends, and test_descendingIterator goes on as if the two sets matched. The same happens if the wrapper yields a fourth, stray element.

A wrapper that drops or invents elements in an ordered view is exactly the kind of fault these tests exist to catch. For the descending iterator and headSet, nothing else in those tests compares sizes on the unmodified halves. test_equals does call equals afterwards, but that goes through equals rather than through the descending view that was just walked.

So I want one helper, assertSameOrder, that takes an expected iterator and an actual one. It walks the expected iterator to the end. For each step it asserts that actual still has an element and that the two elements are equal. After the loop it asserts that actual has nothing left.

With the example above, the third step finds actual.hasNext() false, and the assertTrue fails. With a stray extra element, the final assertFalse fails. For a correct wrapper both iterators come from equal sets with equal lengths, so every test that passes today still passes. This sharpens the comparison and drops no real check; the tautological hasNext() comparison goes, and a strict end-of-iteration check takes its place.

The second repetition is the emptying loop. test_descendingIterator, test_descendingSet and test_headSet each call setUp() for fresh data. Each then reassigns it1 from notModified and it2 from modified, and runs while (it2.hasNext()) { it2.next(); it2.remove(); }.

The reassigned it1 is never read in any of the three. It is dead code that only suggests a comparison that never happens. A small helper, removeEach, takes one iterator and removes everything it yields. Each test then passes the wrapper's own iterator straight in, modified.descendingIterator(), modified.descendingSet().iterator() or modified.headSet(first).iterator(). Creating an iterator on a TreeSet has no side effect, so dropping the unused it1 changes nothing observable.

The size assertions after the emptying stay where they are. They differ between tests: assertTrue for the two descending tests, which must end with both sets empty, and assertFalse for test_headSet, where the elements from first upward must survive. Folding them into the helper would hide that difference, so the helper only removes.

The third repetition is building a set of absent values. test_contains draws 100, test_containsAll draws 5 and test_addAll draws 30, each into a fresh HashSet through ramdomNotContained(notModified). A helper ramdomNotContainedSet(set, draws) does the same thing and returns the HashSet.

The behaviour is identical. Each draw is still checked against notModified alone, and the HashSet still collapses repeated draws, so the result may hold fewer values than were drawn. The comment in test_contains says up to 100 absent values are checked; that stays true, and I keep it beside the call. The rule about collapsing moves into the helper's doc comment.

In test_containsAll the absent set is still built before notModified.first() is added to it, so the later containsAll assertions see the same contents as now.

I considered folding the three checkHashCode timing blocks into helpers as well. They only print timings and assert nothing, and keeping their exact output text would need per-block suffix strings. That adds churn without making any test stronger, so I leave checkHashCode alone.

I also considered merging test_celing and test_floor into one probe loop. They call different methods and are already short, so a shared helper would need a function argument for little gain.

Edge cases matter for assertSameOrder. In the first half of test_headSet, first may be the smallest element, since the loop only requires floor(first) to be non-null. Then headSet(first) is empty on both sides, the walk does nothing, and actual.hasNext() is false, so the helper passes. An emptied set is never handed to assertSameOrder, because the comparisons all run before the emptying.

The imports stay as they are. Iterator is still used by the helper parameters, HashSet by ramdomNotContainedSet, and Set by the local variables. The new helpers do not start with "test", so the JUnit 3 runner will not pick them up as test methods. They sit next to ramdomNotContained with the other public helpers, in the file's tab indentation and doc-comment style.

@@ -47,11 +47,8 @@
 			assertTrue(modified.contains(i));
 		}
 
-		Set<Integer> notContained = new HashSet<Integer>();
-		for (int i = 0; i < 100; i++) {
-			// The HashSet drops repeated draws, so up to 100 absent values are checked.
-			notContained.add(ramdomNotContained(notModified));
-		}
+		// The set drops repeated draws, so up to 100 absent values are checked.
+		Set<Integer> notContained = ramdomNotContainedSet(notModified, 100);
 
 		for (Integer i : notContained) {
 			assertFalse(modified.contains(i));
@@ -74,10 +71,7 @@
 	}
 
 	public void test_containsAll() {
-		Set<Integer> notContained = new HashSet<Integer>();
-		for (int i = 0; i < 5; i++) {
-			notContained.add(ramdomNotContained(notModified));
-		}
+		Set<Integer> notContained = ramdomNotContainedSet(notModified, 5);
 
 		assertTrue(modified.containsAll(notModified));
 		assertFalse(modified.containsAll(notContained));
@@ -90,10 +84,7 @@
 	}
 
 	public void test_addAll() {
-		Set<Integer> notContained = new HashSet<Integer>();
-		for (int i = 0; i < 30; i++) {
-			notContained.add(ramdomNotContained(notModified));
-		}
+		Set<Integer> notContained = ramdomNotContainedSet(notModified, 30);
 
 		assertFalse(notModified.containsAll(notContained));
 		assertFalse(modified.containsAll(notContained));
@@ -132,58 +123,30 @@
 	}
 
 	public void test_descendingIterator() {
-		Iterator<Integer> it1 = notModified.descendingIterator();
-		Iterator<Integer> it2 = modified.descendingIterator();
-
-		while (it1.hasNext() && it2.hasNext()) {
-			assertEquals(it1.hasNext(), it2.hasNext());
-			assertEquals(it1.next(), it2.next());
-		}
+		assertSameOrder(notModified.descendingIterator(), modified.descendingIterator());
 
 		// setUp draws fresh data; emptying modified through its descending iterator must also
 		// empty notModified.
 		setUp();
-		it1 = notModified.descendingIterator();
-		it2 = modified.descendingIterator();
-		while (it2.hasNext()) {
-			it2.next();
-			it2.remove();
-		}
+		removeEach(modified.descendingIterator());
 		assertTrue(notModified.size() == 0);
 		assertTrue(modified.size() == 0);
 		checkHashCode("descendingIterator");
 	}
 
 	public void test_descendingSet() {
-		Iterator<Integer> it1 = notModified.descendingSet().iterator();
-		Iterator<Integer> it2 = modified.descendingSet().iterator();
-
-		while (it1.hasNext() && it2.hasNext()) {
-			assertEquals(it1.hasNext(), it2.hasNext());
-			assertEquals(it1.next(), it2.next());
-		}
+		assertSameOrder(notModified.descendingSet().iterator(), modified.descendingSet().iterator());
 
 		// The same removal, this time through the iterator of the descending view.
 		setUp();
-		it1 = notModified.descendingSet().iterator();
-		it2 = modified.descendingSet().iterator();
-		while (it2.hasNext()) {
-			it2.next();
-			it2.remove();
-		}
+		removeEach(modified.descendingSet().iterator());
 		assertTrue(notModified.size() == 0);
 		assertTrue(modified.size() == 0);
 		checkHashCode("descendingSet");
 	}
 
 	public void test_equals() {
-		Iterator<Integer> it1 = notModified.descendingSet().iterator();
-		Iterator<Integer> it2 = modified.descendingSet().iterator();
-
-		while (it1.hasNext() && it2.hasNext()) {
-			assertEquals(it1.hasNext(), it2.hasNext());
-			assertEquals(it1.next(), it2.next());
-		}
+		assertSameOrder(notModified.descendingSet().iterator(), modified.descendingSet().iterator());
 
 		assertTrue(modified.equals(notModified));
 		checkHashCode("equals");
@@ -203,13 +166,7 @@
 		while (notModified.floor(first) == null) {
 			first = ramdomFrom0to9999();
 		}
-		Iterator<Integer> it1 = notModified.headSet(first).iterator();
-		Iterator<Integer> it2 = modified.headSet(first).iterator();
-
-		while (it1.hasNext() && it2.hasNext()) {
-			assertEquals(it1.hasNext(), it2.hasNext());
-			assertEquals(it1.next(), it2.next());
-		}
+		assertSameOrder(notModified.headSet(first).iterator(), modified.headSet(first).iterator());
 
 		// The previous first is kept if it still lies within the new data, so the elements from
 		// first up stay after the head set is emptied.
@@ -217,12 +174,7 @@
 		while (notModified.floor(first) == null || notModified.ceiling(first) == null) {
 			first = ramdomFrom0to9999();
 		}
-		it1 = notModified.headSet(first).iterator();
-		it2 = modified.headSet(first).iterator();
-		while (it2.hasNext()) {
-			it2.next();
-			it2.remove();
-		}
+		removeEach(modified.headSet(first).iterator());
 		assertFalse(notModified.size() == 0);
 		assertFalse(modified.size() == 0);
 		checkHashCode("headSet");
@@ -301,6 +253,40 @@
 	}
 
 	/**
+	 * Makes the given number of draws absent from set; the HashSet drops repeated draws, so it may
+	 * hold fewer values than were drawn.
+	 */
+	public Set<Integer> ramdomNotContainedSet(NavigableSet<Integer> set, int draws) {
+		Set<Integer> notContained = new HashSet<Integer>();
+		for (int i = 0; i < draws; i++) {
+			notContained.add(ramdomNotContained(set));
+		}
+		return notContained;
+	}
+
+	/**
+	 * Checks that actual yields the same elements as expected, in the same order, and runs out
+	 * exactly when expected does.
+	 */
+	public void assertSameOrder(Iterator<Integer> expected, Iterator<Integer> actual) {
+		while (expected.hasNext()) {
+			assertTrue(actual.hasNext());
+			assertEquals(expected.next(), actual.next());
+		}
+		assertFalse(actual.hasNext());
+	}
+
+	/**
+	 * Removes every element the iterator yields, through the iterator itself.
+	 */
+	public void removeEach(Iterator<Integer> it) {
+		while (it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+	}
+
+	/**
 	 * Runs setUp and test_add without a JUnit runner.
 	 */
 	public static void main(String... args) {
